The native models behind the AVG computations are not managed as one set. The nominal settings laws are never freed by releaseModsAvg, so they leak and keep describing an old configuration after a release. The configuration check and the reference computation also run without holding the object's lock, so two threads can build the same model twice or free one still in use. Releasing must cover all five models, and building, checking and reference computation must be safe across threads. A nominal handle obtained before a release is then no longer valid, and concurrent callers may wait.

The class keeps five native models as plain longs, where 0 means not built. Each has a getter that builds on first use, and four of them have a private release method that frees the handle and puts the field back to 0. The fifth, p_modRegME_ModBlocLois_Nominal, has a getter and nothing else. The field comment says every handle is reset by its release method, and that is not true for this one.

The consequence shows in releaseModsAvg, which calls four release methods by name and never touches the nominal laws. Suppose the nominal getter builds a model and receives handle 4096. After releaseModsAvg the field still holds 4096, so the next call returns 4096 again, although the other models are gone and will be rebuilt from the current state. The nominal laws therefore describe the configuration of their first use for as long as the object lives, and their native memory is never given back.

With the new lines the same sequence frees 4096 and sets the handle to 0. The next call to getModRegME_ModBlocLois_Nominal builds again and returns whatever the builder gives, say 8192. That matches what getModRegME_ModBlocLois already does, which makes sense because both are built by the same call with the same false and true arguments.

The second weakness is locking. releaseModsAvg is synchronized, but checkConfigAVG, computeAVG_Ref and the getters are not. A getter tests for 0, builds, then stores. If two threads ask for the simple part while p_modPieceSimple is 0, both can pass the test. If one build returns 100 and the other 200, the field ends with one of them, for instance 200, and nothing ever releases 100.

The opposite accident is worse. checkConfigAVG releases everything, then passes two fresh handles to AVG_checkConfig with no lock held. Another thread can enter releaseModsAvg between those steps and free a handle that the native check is about to read. computeAVG_Ref calls checkConfigAVG and then carries on, probably with the same handles, so it is open to the same interleaving for longer. At best this gives a wrong answer, at worst a native crash.

The smallest answer to the first problem is a fifth release method and a fifth call. I do not want to stop there, because the omission comes from the shape of the code: each model needs a field, a getter, a release method and a line in releaseModsAvg, and nothing ties the four together. I prefer to put the build and free operations of a model side by side, in a small private abstract class named NativeHandle that owns the long and the test against 0.

Each model then becomes one NativeHandle field that says how it is built and how it is freed. A single array, handlesInReleaseOrder, lists all five, and releaseModsAvg walks it. The two settings-law models share one factory method, so the claim that they are built with the same arguments is carried by the code and not only by a comment. I use anonymous classes, since nothing in these lines tells me which language level the project compiles at.

Release order is worth preserving exactly. Today it is settings laws, control model, part, transducer usage, and the models may well refer to one another natively. The array keeps that sequence and puts the nominal laws straight after the ordinary ones, since they are the same kind of model and must presumably go before the control model too. NativeHandle.release also keeps the present steps: free first, then reset to 0, and do nothing when the handle is already 0.

For locking I reuse the monitor that releaseModsAvg already takes, and make the five getters, checkConfigAVG and computeAVG_Ref synchronized on the same object. A Java monitor is reentrant, so computeAVG_Ref can call checkConfigAVG, which calls releaseModsAvg and the getters, without blocking itself. The builders receive this object and can call back into it; that is fine as long as they do so on the calling thread, which is probably the case but is worth confirming against the library.

The file header says that native AVG calls are serialized on the APIAlgoAVG class lock. In the present lines AVG_checkConfig and AVG_deleteParam run outside that lock, so a check or a deletion in one instance can overlap an AVG computation in another. I wrap both calls in it. The handles for the check are fetched into locals first, so model building does not sit inside the class-wide lock there. The order is always the object first and the class second, and I write that into the header so a later method does not invert it.

Deleting the old reference under both locks also closes a window in which the native parameters could be freed while another computation reads them, provided that computation takes the class lock as the header describes. It does not make an old reference usable after its deletion. A caller who keeps one across a new computeAVG_Ref call is still holding freed parameters, and that contract stays as it is.

Two effects are visible from outside. A nominal handle obtained before releaseModsAvg, or before checkConfigAVG or computeAVG_Ref, which both trigger a release, is no longer valid afterwards and has to be asked for again, like the other four. A thread that asks for a model while another is checking or computing may also have to wait. Method names, parameters and return types stay the same, and so does the constructor, which ServicesCivaModel calls with itself and its facade.

The wider lock deserves one check in the surrounding program. While this object's lock is held, a build can reach back into ServicesCivaModel for data handles. If that class has locks of its own and calls releaseModsAvg while holding them, two threads could take the locks in opposite orders. releaseModsAvg already takes this monitor today, so the risk is not entirely new, but holding it through a whole check makes such an overlap more likely, and I would look at the callers of releaseModsAvg with that in mind.

A test should pin down the lifecycle with the native builders replaced by counting fakes, if the wrapper allows it. Build all five models, call releaseModsAvg, and expect five frees in the array order; call it again and expect none. Then ask for the nominal laws and expect a second build. A concurrent test with two threads calling getModPieceSimple from a fresh object should see exactly one build and the same handle in both.

@@ -4,8 +4,9 @@
  * The class passes itself to the APIControlUT and APISettingsUT builders as its model interfaces,
  * and those builders can call back into the getData methods. These fetch data handles from
  * ServicesCivaModel or derive a simple part from the facade's node tree. Each handle is a long
- * where 0 means not built: its getter builds it lazily and its release method frees it and resets
- * it to 0. Native AVG calls are serialized on the APIAlgoAVG class lock.
+ * where 0 means not built: its getter builds it lazily and releaseModsAvg frees all of them and
+ * resets them to 0. Handles are built, used and freed under the lock of this object; native AVG
+ * calls are also serialized on the APIAlgoAVG class lock, which is always taken second.
  */
 package fr.pelnenia.impact.core;
 
@@ -39,14 +40,53 @@
 	
 	
 	/**
-	 * Native handles, 0 when not built or already released; each is set by its lazy getter and
-	 * reset by its release method.
-	 */
-	private long p_modPieceSimple;
-	private long p_modUtilisationTraducteurPieceSimple;
-	private long p_modCtrlUSSimple;
-	private long p_modRegME_ModBlocLois;
-	private long p_modRegME_ModBlocLois_Nominal;
+	 * Native models of the simple part, each built on its first get and freed by its release. Both
+	 * must be called while holding the lock of this object.
+	 */
+	private final NativeHandle modPieceSimple = new NativeHandle() {
+		@Override
+		protected long build() {
+			return APIControlUT.buildModPieceSimple(ServicesCivaAVGSupport.this);
+		}
+		@Override
+		protected void free(long handle) {
+			APIControlUT.releaseModPiece(handle);
+		}
+	};
+	private final NativeHandle modUtilisationTraducteurPieceSimple = new NativeHandle() {
+		@Override
+		protected long build() {
+			return APIControlUT.buildModUtilisationTraducteurPieceSimple(ServicesCivaAVGSupport.this);
+		}
+		@Override
+		protected void free(long handle) {
+			APIControlUT.releaseModUtilisationTraducteur(handle);
+		}
+	};
+	private final NativeHandle modCtrlUSSimple = new NativeHandle() {
+		@Override
+		protected long build() {
+			return APIControlUT.buildModCtrlUSSimple(ServicesCivaAVGSupport.this);
+		}
+		@Override
+		protected void free(long handle) {
+			APIControlUT.releaseModCtrlUS(handle);
+		}
+	};
+	private final NativeHandle modRegME_ModBlocLois = newModRegME_ModBlocLois();
+	private final NativeHandle modRegME_ModBlocLois_Nominal = newModRegME_ModBlocLois();
+
+	/**
+	 * Every native model above, in the order in which releaseModsAvg frees them. A new model must
+	 * be listed here to be released.
+	 */
+	private final NativeHandle[] handlesInReleaseOrder = {
+			modRegME_ModBlocLois,
+			modRegME_ModBlocLois_Nominal,
+			modCtrlUSSimple,
+			modPieceSimple,
+			modUtilisationTraducteurPieceSimple
+	};
 	
 	/**
 	 * Last reference from computeAVG_Ref, kept so it can be deleted natively before the next
@@ -65,29 +105,34 @@
 
 	@Override
 	public synchronized void releaseModsAvg() {
-		releaseModRegME_ModBlocLois();
-		releaseModCtrlUSSimple();
-		releaseModPieceSimple();
-		releaseModUtilisationTraducteurPieceSimple();
-	}
-
-	@Override
-	public boolean checkConfigAVG() {
+		for(NativeHandle handle : handlesInReleaseOrder) {
+			handle.release();
+		}
+	}
+
+	@Override
+	public synchronized boolean checkConfigAVG() {
 		APICivaLibrary api = APICivaUTModel.getWrapLibrary();
-		// Releasing first makes the getters in the check below rebuild every handle from the model
+		// Releasing first makes the getters below rebuild the handles they need from the model
 		// state at the time of the call.
 		releaseModsAvg();
-		return api.AVG_checkConfig(getModCtrlUSSimple(), getModRegME_ModBlocLois());
-	}
-
-	@Override
-	public AVGParamsRef computeAVG_Ref(int loiId, int tpId, double tgGain, double amp, double osTofp, double osAngle) {
+		long p_modCtrlUS = getModCtrlUSSimple();
+		long p_modRegME_ModBlocLois = getModRegME_ModBlocLois();
+		synchronized(APIAlgoAVG.class) {
+			return api.AVG_checkConfig(p_modCtrlUS, p_modRegME_ModBlocLois);
+		}
+	}
+
+	@Override
+	public synchronized AVGParamsRef computeAVG_Ref(int loiId, int tpId, double tgGain, double amp, double osTofp, double osAngle) {
 		APICivaLibrary api = APICivaUTModel.getWrapLibrary();
 		
 		// The previous reference parameters are freed before a new computation; if the check then
 		// fails, the method returns null.
 		if(avgParamsRef != null) {
-			api.AVG_deleteParam(avgParamsRef);
+			synchronized(APIAlgoAVG.class) {
+				api.AVG_deleteParam(avgParamsRef);
+			}
 			avgParamsRef = null;
 		}
 		if(checkConfigAVG()) {
@@ -204,40 +249,16 @@
 	 * Passing this lets the native builder read the part, transducer and focalisation data through
 	 * this object's getData methods.
 	 */
-	public long getModCtrlUSSimple() {
-		if(p_modCtrlUSSimple == 0) {
-			p_modCtrlUSSimple = APIControlUT.buildModCtrlUSSimple(this);
-		}
-		return p_modCtrlUSSimple;
-	}
-	
-	/**
-	 * Resetting to 0 after release makes the next getter call rebuild the handle instead of
-	 * returning a freed one.
-	 */
-	private void releaseModCtrlUSSimple() {
-		if(p_modCtrlUSSimple != 0) {
-			APIControlUT.releaseModCtrlUS(p_modCtrlUSSimple);
-			p_modCtrlUSSimple = 0;
-		}
+	public synchronized long getModCtrlUSSimple() {
+		return modCtrlUSSimple.get();
 	}
 	
 	public long getModPiece() {
 		throw new UnsupportedOperationException();
 	}
 
-	public long getModPieceSimple() {
-		if(p_modPieceSimple == 0) {
-			p_modPieceSimple = APIControlUT.buildModPieceSimple(this);
-		}
-		return p_modPieceSimple;
-	}
-
-	private void releaseModPieceSimple() {
-		if(p_modPieceSimple != 0) {
-			APIControlUT.releaseModPiece(p_modPieceSimple);
-			p_modPieceSimple = 0;
-		}
+	public synchronized long getModPieceSimple() {
+		return modPieceSimple.get();
 	}
 	
 	@Override
@@ -245,18 +266,8 @@
 		throw new UnsupportedOperationException();
 	}
 
-	public long getModUtilisationTraducteurPieceSimple() {
-		if(p_modUtilisationTraducteurPieceSimple == 0) {
-			p_modUtilisationTraducteurPieceSimple = APIControlUT.buildModUtilisationTraducteurPieceSimple(this);
-		}
-		return p_modUtilisationTraducteurPieceSimple;
-	}
-
-	private void releaseModUtilisationTraducteurPieceSimple() {
-		if(p_modUtilisationTraducteurPieceSimple != 0) {
-			APIControlUT.releaseModUtilisationTraducteur(p_modUtilisationTraducteurPieceSimple);
-			p_modUtilisationTraducteurPieceSimple = 0;
-		}
+	public synchronized long getModUtilisationTraducteurPieceSimple() {
+		return modUtilisationTraducteurPieceSimple.get();
 	}
 		
 	public long getDataPiece() {
@@ -289,28 +300,54 @@
 	}
 
 	@Override
-	public long getModRegME_ModBlocLois() {
-		if(p_modRegME_ModBlocLois == 0) {
-			p_modRegME_ModBlocLois = APISettingsUT.buildModRegME_ModBlocLois_PieceSimple(this ,false, true);
-		}
-		return p_modRegME_ModBlocLois;
+	public synchronized long getModRegME_ModBlocLois() {
+		return modRegME_ModBlocLois.get();
 	}
 
 	/**
 	 * Built by the same call with the same arguments as getModRegME_ModBlocLois but cached in its
 	 * own field.
 	 */
-	public long getModRegME_ModBlocLois_Nominal() {
-		if(p_modRegME_ModBlocLois_Nominal == 0) {
-			p_modRegME_ModBlocLois_Nominal = APISettingsUT.buildModRegME_ModBlocLois_PieceSimple(this ,false, true);
-		}
-		return p_modRegME_ModBlocLois_Nominal;
-	}
-	
-	private void releaseModRegME_ModBlocLois() {
-		if(p_modRegME_ModBlocLois != 0) {
-			APISettingsUT.releaseModRegME_ModBlocLois(p_modRegME_ModBlocLois);
-			p_modRegME_ModBlocLois = 0;
+	public synchronized long getModRegME_ModBlocLois_Nominal() {
+		return modRegME_ModBlocLois_Nominal.get();
+	}
+	
+	private NativeHandle newModRegME_ModBlocLois() {
+		return new NativeHandle() {
+			@Override
+			protected long build() {
+				return APISettingsUT.buildModRegME_ModBlocLois_PieceSimple(ServicesCivaAVGSupport.this, false, true);
+			}
+			@Override
+			protected void free(long handle) {
+				APISettingsUT.releaseModRegME_ModBlocLois(handle);
+			}
+		};
+	}
+
+	/**
+	 * A native model owned by this object. The handle is 0 when not built or already released, so
+	 * the next get after a release builds a new model instead of returning a freed one.
+	 */
+	private abstract static class NativeHandle {
+		private long handle;
+
+		protected abstract long build();
+
+		protected abstract void free(long handle);
+
+		public long get() {
+			if(handle == 0) {
+				handle = build();
+			}
+			return handle;
+		}
+
+		public void release() {
+			if(handle != 0) {
+				free(handle);
+				handle = 0;
+			}
 		}
 	}
 }
